Requests made by this task give up only if the connection cannot be established within a fixed five seconds. Once connected, nothing bounds how long the server may take to answer or stream the body, so a stalled server can hold the task, and any listener waiting on it, indefinitely. Callers also cannot shorten or lengthen the connect limit for slow networks or small requests. Callers need to be able to choose both the connect and the read timeout per request. Today's behaviour must remain the default for anyone who configures nothing, and invalid values should be rejected when they are set.

The task opens an HttpURLConnection in doTask, sets the request method, and then calls setConnectTimeout(5000). That is the only limit it applies. There is no setReadTimeout call anywhere, so the read timeout stays at the platform default, which is zero, meaning wait forever. A server that accepts the socket but then stalls can block getResponseCode(), or the readLine loop that fills the response buffer, without end. On the failure side, every exception thrown inside the inner try, except those caught around parsing, becomes onDataLoadFailed(new RequestError(0)). A bounded read would therefore produce an ordinary failure callback through a path that already exists, rather than a hang.

The five second connect limit is a literal inside doTask. Nothing outside the class can see or change it. The only constructor takes params, type, url, callback and parser, and there is no other way to configure a request. A caller that posts to a slow endpoint, or that wants to fail fast, has no option today.

I want the timeouts to become per-instance state that keeps exactly the current defaults. I will add a constant DEFAULT_CONNECT_TIMEOUT_MS of 5000 and a NO_READ_TIMEOUT of 0, plus two int fields initialised from them. In doTask the literal becomes this.connectTimeoutMs, and I add an unconditional setReadTimeout(this.readTimeoutMs). Passing zero to setReadTimeout is the same as never calling it, so when nothing is configured the connection is set up exactly as it is now: 5000 for connect and an infinite read. I prefer the unconditional call to an "if greater than zero" guard. The value always means what HttpURLConnection says it means, and there is one fewer branch to reason about.

For the public surface I will add chainable setters, setConnectTimeout and setReadTimeout, that return the task, plus matching getters. I will also add a second constructor that takes the two timeouts after the existing arguments. That constructor delegates to the current one and then goes through the setters. The existing five-argument constructor stays untouched apart from a short doc comment, so every current call site compiles and behaves as before. Having both forms is cheap. The constructor suits a call site that builds and schedules in one expression, and the setters suit the existing construction pattern without widening every call.

I considered taking a single timeout value that covers both connect and read. The two failures are different, though. A connect timeout says the host is unreachable. A read timeout says the host answered and then went quiet, and a sensible value for one is often wrong for the other. Two separate values cost almost nothing more.

Validation is the main edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I just stored whatever the caller passed, that exception would surface inside doTask. There the catch (Exception e) block would swallow it, log it, and report RequestError(0). That looks exactly like a network failure, and the caller would never learn that its own argument was wrong. So a private static checkTimeout helper rejects negatives with an IllegalArgumentException at the moment of setting. Both setters, and therefore the new constructor, go through it. Zero stays legal for both values because it is the documented "no limit" value.

The task runs on some worker thread, probably whatever SafetyTask schedules it on, while the setters are called on the caller's thread. I will mark the two fields volatile, so a value set just before the task is handed off is certainly seen by doTask. The intent is still that callers configure the task before submitting it, and I will say so in the setter comments. Changing a timeout while doTask is running has no effect, because the values are read once when the connection is set up.

Because the setters return this, the existing constructor plus a chained setter reads naturally at a call site. Calling them from the new constructor is safe in practice. Nothing in this class overrides them, and the fields have their initialisers applied before the constructor body runs.

Take a caller that sets nothing. The connection gets connect timeout 5000 and read timeout 0. A server that accepts and never replies leaves the task parked in getResponseCode() forever, both today and after the change. Now take a caller that builds the task and calls setReadTimeout(10000). The same stalled server makes getResponseCode() throw SocketTimeoutException after ten seconds. That lands in the inner catch, the listener receives onDataLoadFailed with RequestError(0), the error is logged, and the connection is disconnected in the normal cleanup after the try. If instead the headers arrive with status 200 but the body stalls mid-stream, readLine throws after ten seconds of silence and takes the same path.

There is one interaction I want to keep in mind. In the DataLoadCallback branch the raw input stream is handed to onDataLoaded, and the callback reads it. The read timeout is a property of the connection, so it also bounds those reads. I think that is the right outcome, because that code path has the same exposure to a stalled server, but implementers of that callback may now see SocketTimeoutException from their own reads when they opt in. With the default of zero they never do. The connect timeout needs no special handling either. The connection is established lazily on getOutputStream() or getResponseCode(), and both calls already sit inside the try.

No comment in the file mentions the five second value, so no existing comment becomes false. The new doc comments state the defaults and that zero means no limit. No protocol or request content changes. The same method, headers, body and signing happen as before, and only how long the client is willing to wait can now vary.

A test should pin down several things. A freshly constructed task reports 5000 and 0 from the getters. The seven-argument constructor stores what it is given. A negative value for either timeout throws IllegalArgumentException immediately from the setter or constructor and leaves the previous value in place. The setters return the same instance. With a local server that accepts but never writes, a task with a short read timeout calls onDataLoadFailed within roughly that timeout rather than hanging.

@@ -34,13 +34,54 @@
     private int requestType = 0;
     private boolean jsonBody = false;
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
-
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int NO_READ_TIMEOUT = 0;
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = NO_READ_TIMEOUT;
+
+    /**
+     * Creates a task with the default timeouts: 5000 ms to connect and no read limit.
+     */
     public DataRequestTask(HashMap<String, String> params, int type, String url, DataLoadListener callback, DataParser parser) {
         this.params = params;
         this.url = url;
         this.callback = callback;
         this.parser = parser;
         this.requestType = type;
+    }
+
+    /**
+     * Creates a task with explicit timeouts in milliseconds. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DataRequestTask(HashMap<String, String> params, int type, String url, DataLoadListener callback, DataParser parser,
+                           int connectTimeoutMs, int readTimeoutMs) {
+        this(params, type, url, callback, parser);
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established.
+     * Zero means no limit. Must be called before the task is run.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public DataRequestTask setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data once connected.
+     * Zero means no limit. Must be called before the task is run.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public DataRequestTask setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout(timeoutMs);
+        return this;
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -60,6 +101,13 @@
         }
     }
 
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     @Override
     public void doTask() {
         HttpURLConnection urlConnection = null;
@@ -80,7 +128,8 @@
                 } else {
                     urlConnection.setRequestMethod(StringDecoder.decryptString(new byte[0], 24));
                 }
-                urlConnection.setConnectTimeout(5000);
+                urlConnection.setConnectTimeout(this.connectTimeoutMs);
+                urlConnection.setReadTimeout(this.readTimeoutMs);
                 urlConnection.setDoInput(true);
                 urlConnection.setInstanceFollowRedirects(true);
 
@@ -186,4 +235,12 @@
             urlConnection.disconnect();
         }
     }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
 }
